The array views can only wrap a whole array. A caller that wants a read-only list over part of an array, such as the filled prefix of a buffer or a slice in the middle, has to copy that part first, which defeats the point of these views. I want a way to view a range of an array, bounded by a start (inclusive) and an end (exclusive), with the same no-copy, writes-show-through behaviour as the whole-array view. An empty range should give the shared empty list. Out-of-range bounds should be rejected up front. A negative index into a single-array view should fail with the same "Index: …, Size: …" message as an index that is too large, instead of failing inside the array access.

Today `viewOf(E[] array)` returns `Collections.emptyList()` for an empty array and otherwise a `SingleArrayList` that holds the array. `SingleArrayList.get` checks `index >= this.array.length`, throws an `IndexOutOfBoundsException` that reports the size, and otherwise returns `this.array[index]`. `size()` returns `this.array.length`. The view is always the whole array. There is no way to tell it to start later or stop earlier. So anyone who needs part of an array has to call `Arrays.copyOfRange` or something like it, and then they lose the property the file's header comment promises: later writes into the array show through the list.

The obvious place to add this is the single-array view itself. I will give `SingleArrayList` an `offset` and a `length` next to the array reference. `get` then reads `this.array[this.offset + index]`, and `size()` returns `this.length`. The whole-array case becomes offset 0 and length `array.length`. `viewOf(E[] array)` can simply delegate to a new three-argument `viewOf(array, fromIndex, toIndex)`. The half-open bounds match `List.subList` and `Arrays.copyOfRange`, so callers will find them familiar. Delegating keeps the empty-array case intact. For an empty array, 0 equals 0, the range is empty, and the shared `Collections.emptyList()` comes back. `assertSame(Collections.emptyList(), ArrayViews.viewOf(empty))` in the existing tests therefore still holds.

I considered just wrapping the existing view and relying on the inherited `AbstractList.subList`. That does give a range, but it stacks a generic sublist wrapper with its own checks on top of the array view, and it only works after a full view already exists. Putting offset and length directly into the one class the file already has keeps a single element access per `get` and needs no extra type. I also considered adding a range to `ConcatArrayList`, but nothing here asks for a slice of a concatenation. `concat` keeps calling the one-argument `viewOf` for its fallbacks, which still behaves as before except for a negative index.

The new entry point validates its bounds before anything is built. It rejects `fromIndex < 0`, `toIndex > array.length`, and `fromIndex > toIndex` with an `IndexOutOfBoundsException` that names both bounds and the array length. Rejecting early matters because once an offset exists, a bad range would not fail on construction; it would only show up later as reads of the wrong cells. An equal pair of bounds anywhere in the array, for example `viewOf(array, 2, 2)`, is valid and yields the shared empty list, the same as the empty-array case.

The offset creates a new hazard in `get`. Today a negative index falls through the `>=` check, and the array access itself throws `ArrayIndexOutOfBoundsException`. With an offset of 1, index -1 would instead read `array[0]`, an element outside the view, with no error at all. So the check in `get` becomes `index < 0 || index >= this.length`. This has one visible consequence for whole-array views too. A negative index now produces the file's own "Index: -1, Size: n" message rather than the array's exception. That exception is still an `IndexOutOfBoundsException`, so any caller that catches the broader type sees no difference. The comment above the check needs updating so it also explains why the lower bound matters now. The header comment should mention that `viewOf` can also wrap a range.

Take `array = {"a", "b", "c", "d", "e"}`. Today `viewOf(array)` is [a, b, c, d, e] with size 5, and nothing narrower is possible. With the change, `viewOf(array, 1, 4)` is [b, c, d] with size 3, and `get(0)` returns "b". `get(3)` throws "Index: 3, Size: 3". `get(-1)` throws "Index: -1, Size: 3" rather than handing back "a". If the caller then writes `array[2] = "x"`, the view reads [b, x, d], because nothing was copied.

For a two-element array `{"a", "b"}`, `viewOf(array)` still gives [a, b] with size 2. `get(2)` still throws "Index: 2, Size: 2" exactly as now. Only `get(-1)` changes, from an array-access exception to "Index: -1, Size: 2". `viewOf(array, 0, 3)` throws with "From: 0, To: 3, Length: 2", and so does `viewOf(array, 2, 1)`, with its own bounds.

Everything inherited from `AbstractList` keeps working without further changes, because iteration, `equals`, `hashCode`, `indexOf` and `subList` there are all built on `get` and `size`. A ranged view therefore compares equal to `List.of` of the same elements. The existing `concat(empty, one)` and `concat(one, empty)` cases still go through the one-argument `viewOf` and still yield lists equal to `List.of("a")`.

A test should pin down several things. A middle range must have the right size and elements. A write into the array inside the range must show through the view. A full-range call must equal the one-argument `viewOf`. An equal pair of bounds must return the same instance as `Collections.emptyList()`. Each of the three invalid bound combinations must throw. Finally, both a negative index and an index equal to the size must throw on a ranged view whose offset is not 0. That last case is what proves no cell outside the range can be read.

@@ -1,6 +1,7 @@
 /*
  * Wraps one or two arrays as read-only List views without copying. viewOf keeps a reference to the
- * given array, and concat chains two arrays end to end. Empty inputs fall back to the shared empty
+ * given array, or to a range of it, and concat chains two arrays end to end. Empty inputs and empty
+ * ranges fall back to the shared empty
  * list or to a single-array view, so later writes into the arrays show through the returned lists.
  */
 package me.dalriria.tradeManager.TradeManager.util.Object.collections.views;
@@ -14,7 +15,19 @@
     }
 
     public static <E> List<E> viewOf(E[] array) {
-        return array.length == 0 ? Collections.emptyList() : new SingleArrayList<>(array);
+        return viewOf(array, 0, array.length);
+    }
+
+    /**
+     * Views the elements of array from fromIndex, inclusive, to toIndex, exclusive, without copying.
+     * An empty range gives the shared empty list.
+     */
+    public static <E> List<E> viewOf(E[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Length: " + array.length);
+        } else {
+            return fromIndex == toIndex ? Collections.emptyList() : new SingleArrayList<>(array, fromIndex, toIndex - fromIndex);
+        }
     }
 
     public static <E> List<E> concat(E[] first, E[] second) {
@@ -31,23 +44,28 @@
 
     private static class SingleArrayList<E> extends AbstractList<E> {
         private final E[] array;
+        private final int offset;
+        private final int length;
 
-        SingleArrayList(E[] array) {
+        SingleArrayList(E[] array, int offset, int length) {
             this.array = array;
+            this.offset = offset;
+            this.length = length;
         }
 
         public E get(int index) {
-            // Checked here so the exception message reports the list size; the list inherits
+            // Checked here so the exception message reports the list size, and so that an index
+            // outside the range never reaches array cells before or after it; the list inherits
             // AbstractList, which offers no set or add, so it cannot be modified through the list.
-            if (index >= this.array.length) {
+            if (index < 0 || index >= this.length) {
                 throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
             } else {
-                return this.array[index];
+                return this.array[this.offset + index];
             }
         }
 
         public int size() {
-            return this.array.length;
+            return this.length;
         }
     }
 
